The Vungle start-up code is hard to read and easy to break. The network name "Vungle" and three config keys are repeated as inline literals across long lookup calls. The app id fallback writes the shared field twice. The SDK callback is an anonymous class nested inside an anonymous Runnable, and its methods carry no @Override, so a changed SDK signature would not be caught. The required-activity list is built inline. The code should read plainly, while the same keys, lookup order, log texts and once-only behaviour stay exactly as they are.

Today `init` reads up to four config values with `OnlineConfig.getConfigValue`. Each call repeats the literal "Vungle" and a key string such as "ad_vungle_app_id" or "ad_vungle_inter_placementid". The app id is read under `Platform_VideoAd` and stored straight into `VungleIds.appId`. If that is empty, the same key is read again under `Platform_InterstitialAd` and the field is overwritten. After that the code posts a Runnable to the UI thread, and the Runnable calls `Vungle.init` with an anonymous `InitCallback` whose three methods only log. `registerActivities` passes an inline `Arrays.asList` of three activity class names to `ComponentChecker.verifyActivities`.

None of this is wrong, but the idioms get in the way. A typo in one of the repeated literals would silently point one lookup at a different key. The assign-then-reassign on a shared static field reads as if two separate values matter. The callback is three levels deep, at an indentation where its comment about not retrying is easy to miss. Its methods have no `@Override`. If the SDK renamed or re-typed `onError`, the anonymous class would stop compiling because of the missing abstract method. A method that no longer belongs to the interface, though, would just sit there unused, and the annotation is what turns that into a compile error.

My plan is to give every literal a single home as a private constant: the network name, the three config keys, and the list of required activities. Lookups then go through one small `readConfig(adType, key)` helper that always supplies the network name. The app id fallback moves into `readAppId`, which works on a local variable and returns the result. `VungleIds.appId` is then written exactly once per `init` call. The callback becomes a private static nested class, `InitLogger`, with `@Override` on all three methods. The Runnable shrinks to a single `Vungle.init` call.

I considered replacing the anonymous Runnable with a lambda, since that is the other obvious idiom to modernise here. I am not doing it, because I do not know what language level the build targets, and a lambda could fail to compile on an older Android toolchain. A named nested class and `@Override` work on any level. I also considered capturing the app id into a final local before posting. That would change when the value is read. The existing comment explicitly says the Runnable reads `VungleIds.appId` at run time, so I keep that behaviour and leave the comment in place.

The order of lookups stays the same: video app id, then interstitial app id if needed, then video placement, then interstitial placement. The same `OnlineConfig.ConfigAdType` values are paired with the same keys as before. `readConfig` takes the ad type as an `OnlineConfig.ConfigAdType` parameter. That type is already referenced through that qualified name, so no new import is needed for it. The placement ids are still stored without checks, and the emptiness check that decides whether the SDK starts still looks at `VungleIds.appId` after the fallback.

Edge cases follow from the fallback. Suppose the video config holds "abc" for the app id. Today the field becomes "abc", no second lookup happens, and `Vungle.init` receives "abc". With the new lines, `readAppId` gets "abc" from the first lookup, skips the second, and returns "abc", so the result is the same. Now suppose the video value is empty and the interstitial value is "xyz". Today the field is first set to the empty value and then to "xyz". With the new lines the local goes from empty to "xyz" and the field is set once to "xyz". If both are empty, both versions end with whatever the second lookup returned. That is empty either way, so the warning "Vungle  appid  is null" is logged and the method returns as before.

The log texts move into the nested class unchanged. That includes the existing spelling "Vugle" in the failure and auto-cache messages, since other tooling may grep for those strings and the task is about structure, not wording. The comment that neither callback resets `initialized` moves with the class, so it still sits next to the code it describes. The explanatory comments in `init` are merged to match the shorter lookup lines, and each still says only what those lines do.

For the activity check, the three class names move into a `List<String>` constant built with `Arrays.asList`, the same kind of list as today. I am not wrapping it in an unmodifiable view. I do not know whether `ComponentChecker.verifyActivities` ever calls `set` on what it gets, and an unmodifiable list would turn that into an exception. The constant needs a `java.util.List` import. `Arrays` is still used.

The public fields `initialized` and `activitiesRegistered` keep their names and semantics, and so do `getInstance`, `init(Activity)` and `registerActivities(Activity)`. The interstitial and video adapters call `registerActivities` and then `init` on the singleton. Both calls compile and behave exactly as before. The once-only flags are still set before any work, so repeated calls from both adapters still log "Vungle has Init" or return quietly.

Nothing outside this class needs to change. `VungleIds` still gets the same three fields assigned. `OnlineConfig`, `ComponentChecker` and the SDK are called with the same arguments as before. The only difference in the calls is the callback object's class, which is now named rather than anonymous.

A test should pin the lookup behaviour with a stubbed `OnlineConfig`. With a non-empty video app id, only the video app-id key should be queried, followed by the two placement keys. With an empty video app id and a non-empty interstitial one, the interstitial value should reach `Vungle.init`. With both empty, `Vungle.init` should never be posted, and a second `init` call should neither query config again nor post anything. A separate check should confirm that `registerActivities` hands `verifyActivities` exactly the three names in their existing order, and only on the first call.

@@ -17,10 +17,22 @@
 import com.drateno.core.util.Logger;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class VungleManager {
     private VungleManager() {
     }
+
+    private static final String PLATFORM_NAME = "Vungle";
+    private static final String KEY_APP_ID = "ad_vungle_app_id";
+    private static final String KEY_VIDEO_PLACEMENT_ID = "ad_vungle_video_placementid";
+    private static final String KEY_INTERSTITIAL_PLACEMENT_ID = "ad_vungle_inter_placementid";
+
+    // Activities the SDK needs declared to show its ads.
+    private static final List<String> REQUIRED_ACTIVITIES = Arrays.asList(
+            "com.vungle.warren.ui.VungleActivity",
+            "com.vungle.warren.ui.VungleWebViewActivity",
+            "com.vungle.warren.ui.VungleFlexViewActivity");
 
     private static VungleManager instance;
 
@@ -42,16 +54,11 @@
         // done, so later calls only log and init is never retried.
         initialized = true;
 
-        // The app id is read under the video ad type first. If that gives an empty value, it is
-        // read under the interstitial type, so either ad type's config can supply it.
-        VungleIds.appId = OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_VideoAd,"Vungle","ad_vungle_app_id");
-        if (TextUtils.isEmpty(VungleIds.appId)) {
-            VungleIds.appId = OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_InterstitialAd,"Vungle","ad_vungle_app_id");
-        }
-
-        VungleIds.videoPlacementId = OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_VideoAd,"Vungle","ad_vungle_video_placementid");
+        // Either ad type's config can supply the app id; see readAppId for the order.
+        VungleIds.appId = readAppId();
         // Placement ids are stored without checks; only the app id decides whether the SDK starts.
-        VungleIds.interstitialPlacementId = OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_InterstitialAd,"Vungle","ad_vungle_inter_placementid");
+        VungleIds.videoPlacementId = readConfig(OnlineConfig.ConfigAdType.Platform_VideoAd, KEY_VIDEO_PLACEMENT_ID);
+        VungleIds.interstitialPlacementId = readConfig(OnlineConfig.ConfigAdType.Platform_InterstitialAd, KEY_INTERSTITIAL_PLACEMENT_ID);
 
 
         if (TextUtils.isEmpty(VungleIds.appId)) {
@@ -64,25 +71,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Vungle.init(VungleIds.appId ,
-                        activity.getApplicationContext(),
-                        new InitCallback() {
-                            public void onSuccess() {
-                                Logger.debug("Vungle init success");
-                            }
-
-                            // The outcome is only logged. Neither callback resets initialized, so
-                            // a failed start is not retried.
-                            public void onError(Throwable throwable) {
-                                Logger.debug("Vugle init onFailure : " + throwable.getCause());
-                            }
-
-                            public void onAutoCacheAdAvailable(String s) {
-                                Logger.debug("Vugle init onAutoCacheAdAvailable : " + s);
-                            }
-                        });
+                Vungle.init(VungleIds.appId, activity.getApplicationContext(), new InitLogger());
             }
         });
+    }
+
+    private static String readConfig(OnlineConfig.ConfigAdType adType, String key) {
+        return OnlineConfig.getConfigValue(adType, PLATFORM_NAME, key);
+    }
+
+    // The app id is read under the video ad type first. If that gives an empty value, it is
+    // read under the interstitial type.
+    private static String readAppId() {
+        String appId = readConfig(OnlineConfig.ConfigAdType.Platform_VideoAd, KEY_APP_ID);
+        if (TextUtils.isEmpty(appId)) {
+            appId = readConfig(OnlineConfig.ConfigAdType.Platform_InterstitialAd, KEY_APP_ID);
+        }
+        return appId;
     }
 
     public boolean activitiesRegistered = false;
@@ -91,9 +96,26 @@
         // The flag is set before the check, so the check runs at most once even if it throws.
         if (activitiesRegistered) return;
         activitiesRegistered = true;
-        ComponentChecker.verifyActivities(activity, Arrays.asList("com.vungle.warren.ui.VungleActivity",
-                "com.vungle.warren.ui.VungleWebViewActivity",
-                "com.vungle.warren.ui.VungleFlexViewActivity"));
+        ComponentChecker.verifyActivities(activity, REQUIRED_ACTIVITIES);
+    }
+
+    // The outcome of Vungle.init is only logged. Neither callback resets initialized, so a
+    // failed start is not retried.
+    private static class InitLogger implements InitCallback {
+        @Override
+        public void onSuccess() {
+            Logger.debug("Vungle init success");
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Logger.debug("Vugle init onFailure : " + throwable.getCause());
+        }
+
+        @Override
+        public void onAutoCacheAdAvailable(String s) {
+            Logger.debug("Vugle init onAutoCacheAdAvailable : " + s);
+        }
     }
 
 
